When someone picks a destination on local storage and a directory cannot be listed, the failure is swallowed: no message appears and no other directory is opened. The user cannot tell a refused folder from a slow one, and a saved starting directory on a removed card leaves the picker with nothing opened.

A failed local listing should tell the user which directory failed and why, then return to the last directory that opened. If there is none, or it fails too, the picker should try its usual starting directories, without retrying forever. Online picks must behave as they do now.

The need shows in `onListLoaded`. When `e` is null the list goes to the base class. When it is not, the only inner condition is `this.onlineTag != null`, which leads to the logout task. A local pick has a null `onlineTag`, so a local exception reaches the else part, matches nothing and disappears. The comment above the branch says as much: a failed local listing is dropped without notice.

Take a concrete case. The user is in `/storage/emulated/0/Download`, which opened fine, and taps `/storage/sdcard1/private`, whose listing ends in an `IOException` with the message "Permission denied". Under the present lines `e` is non-null and `onlineTag` is null, so the method returns having done nothing. Under the new lines a toast reads `/storage/sdcard1/private: Permission denied` and `/storage/emulated/0/Download` is loaded again.

The start of the picker is the worse case. `onActivityCreated` loads `browser.savedDirectory` whenever it is set, and only otherwise `dir`. If the saved directory sits on a card that has since been taken out, nothing has opened before it and nothing is tried after it. So recovery cannot rely on a previous directory alone; it also needs the starting points that the method has already worked out.

That gives two sources of fallback. The first is `lastListed`, the most recent directory a local pick listed without an exception. The second is `startDirs`, filled in `onActivityCreated` with `dir` and then with the default path if that differs from `dir`. It has to be filled before the first `loadDirectory` call, because that very first listing may be the one that fails.

I considered keeping a full trail of visited directories and popping it on each failure. It would remember more, but if a card disappears every recent entry may sit on that card, and the user would wait through a run of failures before reaching internal storage. It also grows as the user browses. One remembered directory plus at most two starting points is bounded and gets to safe ground quickly.

Another option is to show the message and load nothing. That is smaller, but it does not help the start-up case, where no list has ever been displayed. Finishing the activity, as the online branch does, is too harsh for local storage, where one unreadable folder says nothing about the others.

Termination needs care, since recovery itself starts listings that may fail. `nextFallback` clears `lastListed` as it takes it, and `nextStartDir` only moves forward while failures continue. Between one direct request and the next success or direct request there can therefore be at most one attempt at the last directory and one at each entry of `startDirs`. When those run out the method returns null and nothing more is loaded. A success, or a fresh call to `loadDirectory`, puts the counter back to zero.

The fallback must also not be the directory that just failed. If the user reloads the current folder after it was deleted, `lastListed` has the same path as the failed file, so it is skipped and the starting points come next. The same comparison handles a start at `dir`: with nothing saved, `dir` fails, it is the first entry of `startDirs`, its path matches, and the default path is tried instead. If `dir` is itself the default, the list holds one entry and recovery stops after the message.

Only the first failure in a chain deserves a message. The user asked for one directory; hearing about each fallback that also fails would bury the useful name. The `recovering` flag covers that: it is set when the notice appears and cleared by a success or by the next direct request. Because recovery goes through `super.loadDirectory`, it does not pass through the override and so does not clear its own flag or counter.

Bypassing the override has a cost: the override is where a path is exchanged for the matching `LocalFile` from `RootProvider`. A starting directory built with `new LocalFile(...)` should get that same exchange when a writable target is needed, or the picker would work on a different instance for that root than it does on a normal start. So I move the lookup loop into `findRootFile` and call it from both places, with the same case-insensitive match. `lastListed` is not looked up again, since it is the file the listing came back with and has probably been through that step already.

The message has a limit to accept. A new translated sentence would need a string resource, which lies outside this class, so the text consists of the path and the exception's own localized message. If the exception has no message, its simple class name stands in. If the message already contains the path, as file-not-found messages often do, the path is not repeated. The notice uses the existing `toast` field and cancels whatever it held, so a "save to" message for a directory that then fails does not compete with it.

A listing can end after the fragment has left its activity. Today a local failure is harmless then because nothing happens, while a toast built from a null activity would crash. The local branch therefore runs only when `isAdded()` is true. One thing still has to be checked in the base class: whether a late failure for a directory the user has already left can arrive after a newer request. If it can, the picker would go back to the last opened directory, which is a nuisance but not a loop.

Online picks keep their path. The condition on `onlineTag` still comes first, the logout task starts as before, and the new state is written on success only when `onlineTag` is null. `ChooseDirectoryActivity` creates the fragment with the no-argument constructor, and that still works because the new fields need no arguments.

Tests should pin down four things. A local failure after a success shows the failed path once and requests the last good directory. A failure of the saved directory at start leads to `dir`, and a failure of that to the default path. When every candidate fails, the requests stop and only one message has been shown. An online failure still starts the logout and never touches the local fallbacks.

@@ -4,8 +4,9 @@
  * that need a writable target, loadDirectory swaps a requested file for the matching entry in
  * RootProvider's root map. It redirects an "extra" virtual root to its real root instead, with a
  * toast naming that root. Listing errors while browsing online log the account out and close the
- * activity with result 127. onCreate reads the tag before onActivityCreated picks the first
- * directory, and that choice depends on it.
+ * activity with result 127. A failed local listing is reported in a toast, and the browser returns
+ * to the last directory that opened, or else to a starting directory. onCreate reads the tag before
+ * onActivityCreated picks the first directory, and that choice depends on it.
  */
 package com.fenvidor.android.manager.local;
 
@@ -36,6 +37,14 @@
   private String onlineTag;
   private Toast toast;
 
+  // The last directory a local pick listed successfully, or null if there is none to return to.
+  private ManagedFile lastListed;
+  // Starting directories of a local pick, tried in order when lastListed is of no use.
+  private final ArrayList<LocalFile> startDirs = new ArrayList<LocalFile>();
+  private int nextStartDir;
+  // Set from a failed local listing until a directory opens or another one is requested.
+  private boolean recovering;
+
   public ChooseDirectoryFragment() {
 
     // Defaults to true until onActivityCreated reads the arguments.
@@ -44,6 +53,11 @@
 
   @Override
   public final void loadDirectory(final ManagedFile file) {
+
+    // A direct request ends any recovery, so its own failure is reported and may use every
+    // starting directory again.
+    this.recovering = false;
+    this.nextStartDir = 0;
 
     ManagedFile callFile = file;
 
@@ -61,18 +75,7 @@
           || browser.savedDirectory.getPath().startsWith(file.getPath())
           || BridgeWrapper.isBridged()) {
 
-        if (RootProvider.getRootFileMap() != null && RootProvider.getRootFileMap().size() > 0) {
-          Iterator<LocalFile> values = RootProvider.getRootFileMap().values().iterator();
-          while (values.hasNext()) {
-            LocalFile checkFile = values.next();
-            // A case-insensitive path match swaps in the root map's own LocalFile, so the rest of
-            // the loading works on the provider's instance for that root.
-            if (checkFile.getPath().equalsIgnoreCase(callFile.getPath())) {
-              callFile = checkFile;
-              break;
-            }
-          }
-        }
+        callFile = findRootFile(callFile);
       } else {
         // redirect the "extra" virtual root to its real root directory
         LocalFile extraFile = (VirtualLocalRootFile) file;
@@ -99,11 +102,33 @@
     super.loadDirectory(callFile);
   }
 
+  // Returns the root map's entry for the file's path, or the file itself if it is not a root.
+  private ManagedFile findRootFile(ManagedFile file) {
+
+    if (RootProvider.getRootFileMap() != null && RootProvider.getRootFileMap().size() > 0) {
+      Iterator<LocalFile> values = RootProvider.getRootFileMap().values().iterator();
+      while (values.hasNext()) {
+        LocalFile checkFile = values.next();
+        // A case-insensitive path match swaps in the root map's own LocalFile, so the rest of
+        // the loading works on the provider's instance for that root.
+        if (checkFile.getPath().equalsIgnoreCase(file.getPath())) {
+          return checkFile;
+        }
+      }
+    }
+    return file;
+  }
+
   @Override
   public final void onListLoaded(ManagedFile file, ArrayList<ManagedFile> dirs, Exception e) {
-    // On success the base class handles the list; a failed local listing is dropped without
-    // notice.
+    // On success the base class handles the list; a failed local listing is reported and the
+    // browser goes back to a directory that opens.
     if (e == null) {
+      if (this.onlineTag == null) {
+        this.lastListed = file;
+        this.recovering = false;
+        this.nextStartDir = 0;
+      }
       super.onListLoaded(file, dirs, e);
 
     } else {
@@ -123,8 +148,64 @@
           }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new OnlineAccount[] { account });
-      }
-    }
+      } else if (isAdded()) {
+        recoverLocalListing(file, e);
+      }
+    }
+  }
+
+  private void recoverLocalListing(ManagedFile failed, Exception e) {
+
+    // Only the requested directory is reported, not each fallback that fails after it.
+    if (!this.recovering) {
+      this.recovering = true;
+      showListingFailure(failed, e);
+    }
+
+    ManagedFile target = nextFallback(failed);
+    if (target != null) {
+      // The base method is called directly, so the recovery state is kept.
+      super.loadDirectory(target);
+    }
+  }
+
+  // Every call uses up one fallback, so repeated failures come to an end with null.
+  private ManagedFile nextFallback(ManagedFile failed) {
+
+    String failedPath = failed != null ? failed.getPath() : null;
+
+    ManagedFile last = this.lastListed;
+    this.lastListed = null;
+    if (last != null && !last.getPath().equals(failedPath)) {
+      return last;
+    }
+
+    while (this.nextStartDir < this.startDirs.size()) {
+      LocalFile dir = this.startDirs.get(this.nextStartDir);
+      this.nextStartDir++;
+      if (!dir.getPath().equals(failedPath)) {
+        return this.needWritable ? findRootFile(dir) : dir;
+      }
+    }
+    return null;
+  }
+
+  private void showListingFailure(ManagedFile failed, Exception e) {
+
+    String message = e.getLocalizedMessage();
+    if (message == null) {
+      message = e.getClass().getSimpleName();
+    }
+    // Some exceptions already name the path in their message.
+    if (failed != null && !message.contains(failed.getPath())) {
+      message = failed.getPath() + ": " + message;
+    }
+
+    if (this.toast != null) {
+      this.toast.cancel();
+    }
+    this.toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+    this.toast.show();
   }
 
   @Override
@@ -173,6 +254,13 @@
       } else {
         dir = new LocalFile(BridgeWrapper.getDefaultPath());
       }
+      // Set before the first load, since that listing may already need a fallback.
+      this.startDirs.clear();
+      this.startDirs.add(dir);
+      LocalFile defaultDir = new LocalFile(BridgeWrapper.getDefaultPath());
+      if (!defaultDir.getPath().equals(dir.getPath())) {
+        this.startDirs.add(defaultDir);
+      }
       if (browser.savedDirectory != null) {
         loadDirectory(browser.savedDirectory);
       } else {
